A live entry carries a praised flag and a praise count, but nothing ties them together. Every screen that lets a user praise an entry, or take the praise back, has to change both by hand and do arithmetic on text that may be missing or not a plain number. A reloaded entry also starts out unpraised, so the user's own praise vanishes from view. The entry itself should record a praise, withdraw it, and carry it over from an earlier copy of the same entry, telling the caller whether anything changed. Existing getters, setters and parcels must behave as before.

The entry holds two facts about praise. isPraised is a boxed Boolean that starts as false, and praiseTimes is a String. Each has its own plain setter: setPraised assigns the flag and nothing else, and the setter for praiseTimes assigns the text and nothing else. The class comment says outright that nothing is validated or converted and that counts stay as whatever text was set. That suits a data holder being filled, but it leaves no operation for what a user actually does, which is to praise the entry or take the praise back.

A caller that handles a tap today needs several steps in the right order. It must read a flag that may be null, decide whether the tap counts, parse text that may be null or not a number, write a new text and set the flag. Forgetting one step gives an entry that says it is praised with an old count, or a count that rises twice for two quick taps. These are rules about two fields of one object, so I want them kept beside those fields.

Take an entry with contId "7", isPraised false and praiseTimes "12". Under the present lines, setPraised(true) leaves the pair at true and "12", and a second call changes nothing but also says nothing. With the new methods, praise() gives true and "13" and returns true. A second praise() returns false and the text stays "13". cancelPraise() then gives false and "12", and another cancelPraise() returns false without touching the count.

The obvious alternative is to make setPraised adjust the count itself. I reject that because a setter is also how an entry gets filled: code that copies a praised flag together with a total that already includes it would see the total drift by one, and the result would depend on which setter ran first. So setPraised keeps its exact behaviour, and I only give it a comment saying that it leaves the count alone and that a user's action belongs to the other methods.

Turning praiseTimes into a number is the other tempting route, and it is worse. The getters and setters around it deal in String, and so do their callers, and the type may also matter to whatever fills these objects from a server reply. Text can hold a shortened figure such as "1.2万", which a numeric field would lose. I keep the String and read it as a number only at the moment when a praise moves it.

That means deciding what each kind of text is worth. Null or blank text counts as zero, so a first praise on an entry that arrived without a count shows "1". Plain digits are parsed as a long after trimming. Anything else, including a negative number, is reported as -1 by one private helper, and the callers then leave the text alone. The flag still changes in that case, because the praise is real even when the displayed figure cannot be moved by one.

With "1.2万" as the count, praise() therefore sets the flag, returns true and leaves "1.2万" in place, and cancelPraise() reverses the flag and again leaves the text. Replacing the text with "1" would be far more wrong than being one short on a rounded figure. The helper also reports Long.MAX_VALUE as unreadable, so adding one can never wrap to a negative count; that is a cheap guard and not a case I expect to meet.

Withdrawing needs a floor. If the flag is true but the count is "0" or missing, perhaps because only setPraised(true) was called, lowering it would produce "-1" on screen. cancelPraise() writes a new text only when the parsed count is above zero, so "0" stays "0" and null stays null. One small asymmetry follows: praising a null count and withdrawing again ends at "0" and not at null. I accept that, since both read as no praise.

The reload case is separate but rests on the same pair of fields. A freshly built entry has isPraised false, and the server probably does not send the flag, so replacing an old object with a new one loses what the user did. keepPraiseFrom takes the earlier object and carries the praise over when both have the same contId. A null contId on the fresh entry never matches, because two entries without an identifier may be quite different. That contId identifies an entry is my assumption, and it still has to be checked against the lists that get reloaded.

The count needs care there as well. Suppose the earlier entry holds true and "13" while the fresh one holds false and "12", because the total has not caught up yet. Keeping "12" next to a set flag would make the number step back, and a later withdrawal would land on "11". I take the larger of the two readable counts, so the fresh entry becomes true and "13". If the fresh text is "20", it stays "20", and if either text is unreadable the fresh text stays.

The larger count is a heuristic. If many other people withdraw their praise between two loads, the earlier figure is too high until a later load replaces it. Adding one whenever the flag is carried over would be wrong more often, since the fresh total may well include this user's praise already. There is also no way to tell a fresh false that was sent from one that is merely the initial value, so callers should use this for a reload they made themselves and not for data whose flag they trust.

Equality covers every field, and I leave it that way. It does mean that a praise changes both the comparison and the hash of an entry, exactly as a setter call does. ListContObject and TopicInfo fold the entry's hash into their own, so a praise on a nested entry shifts the hash of its holder too. Code that keeps such objects in a hash-based collection while the user taps is probably rare, but the comment on the field should say that these methods change it.

Parceling needs nothing new. The new methods store their results in the same two fields, and I add no instance field, so the shared field order that the class comment warns about is not disturbed and lists rebuilt through CREATOR, as in MyDynamicList, read the same data. The class comment itself does have to change: its claim that nothing is converted becomes true of the setters only, so I narrow it and name the three exceptions.

Tests should pin the pair and not just the flag: "12" to "13" and back, repeated calls returning false, null to "1", "0" staying "0" on withdrawal, and "1.2万" surviving both directions. A null flag should behave as unpraised. For the reload, I would check a matching contId with a lower and a higher fresh count, a different contId, a null contId, a null earlier entry and an earlier entry that is not praised; the last four must leave the fresh entry equal to what it was. One more check should confirm that setPraised(true) still leaves the count alone.

@@ -4,8 +4,10 @@
  * Intent or Bundle. Callers fill it through the setters after the no-argument constructor, or
  * rebuild it through CREATOR from a parcel written by writeToParcel. writeToParcel and the Parcel
  * constructor share one fixed field order, and equals and hashCode share one fixed field set, so
- * each pair must be edited together. Nothing is validated or converted: counts, flags and times
- * stay as whatever text was set.
+ * each pair must be edited together. The setters validate and convert nothing: counts, flags and
+ * times stay as whatever text was set. Only praise, cancelPraise and keepPraiseFrom read a count
+ * as a number: they move isPraised and praiseTimes together, and they leave a praiseTimes that is
+ * not a plain whole number as it stands.
  */
 package cn.daltefen.solbevia.bean;
 
@@ -41,8 +43,14 @@
     /**
      * New objects start with false here, but the type is a boxed Boolean. setPraised(null), or a
      * parcel that carried null, leaves it null, and equals and hashCode both handle that null.
+     * praise, cancelPraise and keepPraiseFrom treat null as not praised. They change this field and
+     * praiseTimes, and so the hash of the object as well.
      */
     Boolean isPraised = false;
+    /**
+     * Text like the other counts. It may be null, or a shortened figure such as "1.2万" that cannot
+     * be moved by one.
+     */
     String praiseTimes;//点赞次数
 
     @Override
@@ -103,6 +111,19 @@
      */
     public LiveNodeInfo() {
 
+    }
+
+    /**
+     * Takes back the user's praise: clears the flag and lowers praiseTimes by one, never below
+     * zero. Returns false and changes nothing when the entry is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!Boolean.TRUE.equals(isPraised)) return false;
+
+        isPraised = false;
+        long count = parseCount(praiseTimes);
+        if (count > 0) praiseTimes = String.valueOf(count - 1);
+        return true;
     }
 
     public String getCardMode() {
@@ -217,6 +238,40 @@
         return _hash;
     }
 
+    /**
+     * Carries the user's praise over from an earlier copy of the same entry, for use after a
+     * reload has replaced that copy with this object. Returns true when this entry became praised.
+     * It returns false and changes nothing when the contId values differ or are null, when the
+     * earlier copy is not praised, or when this entry is praised already.
+     */
+    public boolean keepPraiseFrom(LiveNodeInfo earlier) {
+        // Without a contId there is no telling whether both objects describe the same entry.
+        if (earlier == null || contId == null || !contId.equals(earlier.contId)) return false;
+        if (!Boolean.TRUE.equals(earlier.isPraised) || Boolean.TRUE.equals(isPraised)) return false;
+
+        isPraised = true;
+        // The reloaded total may not include the praise yet, so the larger count wins. Example:
+        // "12" here against "13" earlier gives "13", while "20" here stays "20".
+        long count = parseCount(praiseTimes);
+        long earlierCount = parseCount(earlier.praiseTimes);
+        if (count >= 0 && earlierCount > count) praiseTimes = earlier.praiseTimes;
+        return true;
+    }
+
+    /**
+     * Records the user's praise: sets the flag and raises praiseTimes by one, counting null or
+     * blank text as zero. Returns false and changes nothing when the entry is praised already, so
+     * a repeated tap is not counted twice.
+     */
+    public boolean praise() {
+        if (Boolean.TRUE.equals(isPraised)) return false;
+
+        isPraised = true;
+        long count = parseCount(praiseTimes);
+        if (count >= 0) praiseTimes = String.valueOf(count + 1);
+        return true;
+    }
+
     public void setCardMode(String cardMode) {
         this.cardMode = cardMode;
     }
@@ -277,6 +332,10 @@
         this.praiseTimes = praiseTimes;
     }
 
+    /**
+     * Stores the flag alone and leaves praiseTimes as it is, which suits filling an entry. For an
+     * action of the user, call praise or cancelPraise instead.
+     */
     public void setPraised(Boolean praised) {
         isPraised = praised;
     }
@@ -291,6 +350,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a count kept as text. Null and blank text give 0. Text that is not a whole number, a
+     * negative number, and Long.MAX_VALUE, which could not be raised by one, all give -1.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) return 0;
+
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 || count == Long.MAX_VALUE ? -1 : count;
+        } catch (NumberFormatException e) {
+            // A shortened figure such as "1.2万" ends up here; callers keep its text.
+            return -1;
+        }
     }
 
     @Override
